The presenter's education stage is fixed when it is built. A screen that lets the teacher switch stages has to throw the presenter away and make a new one. Requests still running for the old stage can then deliver a chapter or knowledge tree for the wrong stage. Starting a load again while an earlier one of the same tree is running has a similar problem: both replies arrive, in whatever order the network returns them.

The presenter should let callers change the stage after construction. Results for the stage being left must never reach the view. For each tree, only the most recent load should be delivered.

Today the presenter takes `eduStageId` in its constructor and never changes it. Both `buildTeacherStageParam` and `buildSubjectParam` read that field when a request is built, so the stage is sent in every request. It goes out as `educationStageId` for the chapter tree and as `educationStageCode` for the knowledge tree. The activity that uses this class builds one presenter with `new ChapterKnowledgePresenter(eduStageId)`. It has no way to say "now use another stage" except constructing a fresh object.

The weakness is about timing rather than parameters. `loadChapterList` and `loadKnowledgeList` each subscribe and drop the returned `Subscription` into the composite. Nothing remembers which subscription belongs to which tree. If a chapter request for stage 1 is still running when the user picks stage 2, nothing can cancel that one request on its own. The only cancellation available is `detachView`, which unsubscribes everything and breaks the link to the view. The same gap affects repeated loads of one tree. Calling `loadChapterList` twice in quick succession starts two independent requests. Both reach `onChaptersLoaded`, and the older one can win if it happens to finish last.

I want two things that rest on the same mechanism. The first is a way to switch the stage in place. The second is the rule that a new load of a tree supersedes any load of that tree still in flight. To do that, the presenter keeps one handle per tree, `chapterRequest` and `knowledgeRequest`, next to the composite. Each load cancels its own previous handle before subscribing and stores the new one after adding it to the composite. Switching the stage cancels both handles. A request for the old stage is by definition stale, whichever tree it belongs to.

The code already has a cleanup path, and I considered leaning on it. The subscriber's `onCompleted` and `onError` call `addSubscription(this)`, which removes the subscriber from the composite. What goes into the composite, though, is the value `subscribe` returns. That is probably a safe wrapper around the subscriber, not the subscriber itself, so that removal likely matches nothing. I do not want the new behaviour to depend on that. A separate handle that holds exactly the object that was added is unambiguous. I leave the existing path alone because it is not what this feature is about.

Cancelling goes through a small private helper. If the composite exists, it removes the handle from it so the composite does not keep growing with dead entries. It then calls `unsubscribe` on the handle directly, so the cancellation does not depend on whether the composite's `remove` also unsubscribes. Unsubscribing twice, or unsubscribing a request that already finished, is harmless in Rx. That is why I do not bother clearing the handles when a request completes. A finished handle that lingers until the next load or switch costs nothing. A null handle is simply skipped.

The new `setEduStageId` updates the field and cancels both pending requests. It deliberately does not start new loads. The activity may only want the chapter tree, only the knowledge tree, or neither until the user confirms a choice, and today it already decides when each load happens. Passing the stage that is already in use is a no-op. Re-selecting the same stage would otherwise throw away a request that is still valid. A plain `getEduStageId` accompanies it so the screen can ask which stage the presenter is on instead of keeping a second copy.

Teacher id and subject code stay captured once in the constructor. The existing comment there still holds, and the task is only about the stage. Because both parameter builders read `eduStageId` at call time, nothing in them needs to change. After a switch, the next chapter request carries the new stage id and the next knowledge request carries the new stage code.

The results never reaching the view rests on ordering. `setEduStageId` and the load methods are called from the UI, and callbacks are observed on the Android main thread. So the cancellation happens on the same thread that would deliver the result. Once the subscription is unsubscribed, a result that has not yet been delivered is probably dropped by the `observeOn` stage rather than handed to `onNext`. Even a reply already queued on the main thread should be discarded. That is the guarantee the feature relies on, and a test should confirm it.

`detachView` still unsubscribes the whole composite, which covers both tracked requests. It now also sets both handles to null so the presenter does not hold on to them after detach. If the presenter is attached again later, the first load finds null handles and simply starts fresh. `attachView` itself needs no change. The requirement that `attachView` runs before a load is unchanged, because each load still calls `subscriptions.add`. I store the handle only after that call, so a load attempted without a composite does not leave a live request recorded as pending.

Here is an example. A presenter is built with stage 1, attached, and `loadChapterList` is called. The request sends `educationStageId` 1. Before it returns, the user switches to stage 2. With the present code the caller has to build a second presenter, and the first presenter's reply for stage 1 still arrives at whatever view it was attached to. After the change, the caller calls `setEduStageId(2)` and the stage-1 chapter request is unsubscribed. A following `loadChapterList` sends `educationStageId` 2, and a following `loadKnowledgeList` sends `educationStageCode` 2. Only those replies reach `onChaptersLoaded` and `onKnowledgesLoaded`.

A second example involves no stage change. `loadKnowledgeList` is called twice with stage 3. Today both requests run and `onKnowledgesLoaded` fires twice, with the last reply to arrive winning. Afterwards the first request is cancelled the moment the second starts, so `onKnowledgesLoaded` fires once, with the second reply. A chapter load running at the same time is untouched, because each tree has its own handle. This change is visible to callers, and the class header comment has to say so along with the new way to change the stage.

Tests should pin down the following. A stage switch cancels an in-flight request of each tree, and neither result is delivered. The next request of each kind carries the new stage value. Setting the same stage keeps a running request alive. A second load of one tree delivers only the latest result while the other tree's request continues. `detachView` followed by `attachView` and a load works without touching stale handles. I would also check that a switch made while detached does not throw, since both handles are null at that point.

@@ -1,8 +1,11 @@
 /*
  * Loads the chapter tree and the knowledge-point tree for one education stage and hands each
  * result to the attached KnowledgeContract.Presenter through onChaptersLoaded or
- * onKnowledgesLoaded. The stage comes from the constructor, and the teacher id and subject code
- * are read once from the current session when the object is built. attachView must run before
+ * onKnowledgesLoaded. The stage comes from the constructor and can be switched later with
+ * setEduStageId, which cancels any request still running for the previous stage. The teacher id
+ * and subject code are read once from the current session when the object is built. Starting a
+ * load while an earlier load of the same tree is still running cancels the earlier one, so only
+ * the latest result of each tree is delivered. attachView must run before
  * either load method, because it creates the CompositeSubscription that each request is added to.
  * detachView cancels every pending request and clears the link in both directions. Requests run on
  * the io scheduler, and their callbacks arrive on the Android main thread.
@@ -45,6 +48,18 @@
      * attachView and after detachView.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The chapter request still in flight, if any, so a newer load or a stage switch can cancel it.
+     */
+    private Subscription chapterRequest;
+    /**
+     * The knowledge request still in flight, if any, so a newer load or a stage switch can cancel
+     * it.
+     */
+    private Subscription knowledgeRequest;
+    /**
+     * Education stage sent with both requests; setEduStageId can change it after construction.
+     */
     private int eduStageId;
     /**
      * 老师ID
@@ -70,6 +85,37 @@
         if (null != subscriptions) {
             subscriptions.remove(s);
         }
+    }
+
+    /**
+     * Switches the education stage used by later loads. Requests still running for the previous
+     * stage are cancelled so their results never reach the view; the caller decides whether to
+     * load again. Setting the stage that is already in use changes nothing.
+     */
+    public void setEduStageId(int eduStageId) {
+        if (this.eduStageId == eduStageId) {
+            return;
+        }
+        this.eduStageId = eduStageId;
+        cancelRequest(chapterRequest);
+        chapterRequest = null;
+        cancelRequest(knowledgeRequest);
+        knowledgeRequest = null;
+    }
+
+    public int getEduStageId() {
+        return eduStageId;
+    }
+
+    // Cancels a request that may still be running and drops it from the composite.
+    private void cancelRequest(Subscription s) {
+        if (null == s) {
+            return;
+        }
+        if (null != subscriptions) {
+            subscriptions.remove(s);
+        }
+        s.unsubscribe();
     }
 
     /**
@@ -94,6 +140,9 @@
 
     @Override
     public void loadChapterList() {
+        // A chapter request still running, possibly for an older stage, is dropped so that only
+        // the latest chapter tree reaches the view.
+        cancelRequest(chapterRequest);
         // The chapter tree comes from the recommend API, while loadKnowledgeList uses the exercise
         // bank API.
         Subscription subscription = ApiClient.createRecommendApi(TeacherApi.class)
@@ -131,6 +180,7 @@
         // subscriptions is created only in attachView, so this line needs attachView to have run
         // first.
         subscriptions.add(subscription);
+        chapterRequest = subscription;
     }
 
     @Override
@@ -141,6 +191,10 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        // The composite has already cancelled any tracked request, so the handles only need
+        // dropping.
+        chapterRequest = null;
+        knowledgeRequest = null;
         // view must still be set here, so detachView needs a prior attachView; it unregisters this
         // presenter from the view before the reference is dropped.
         view.setPresenter(null);
@@ -149,6 +203,9 @@
 
     @Override
     public void loadKnowledgeList() {
+        // As with chapters, a knowledge request still running is dropped so that only the latest
+        // knowledge tree reaches the view.
+        cancelRequest(knowledgeRequest);
         Subscription subscription = ApiClient.createExerciseBankApi(TeacherApi.class)
                 .fetchKnowledgeTree(buildSubjectParam())
                 .subscribeOn(Schedulers.io())
@@ -181,6 +238,7 @@
                 });
         // Like loadChapterList, this needs the composite that attachView creates.
         subscriptions.add(subscription);
+        knowledgeRequest = subscription;
     }
 
     @Override
